When rows are padded, a block whose final row ends without its trailing pad bytes is rejected as an invalid length, although every pixel byte is present. Such blocks should decode to the same plane as fully padded ones. Any other wrong length must still be refused.

The length check multiplies the row stride plus `padByte` by the number of rows and demands that `dataArray.length` equal that product. This assumes every row, including the last, is followed by its pad bytes. Padding only exists to align the start of the next row, and the last row has no next row, so a writer can reasonably stop after the last pixel byte. Today that input gets the "Invalid image block length" exception although no picture data is missing.

With stride 10, depth 4 and 3 rows, `padByte` is 2 and the present check wants 36 bytes. An array of 34 bytes holds all 30 pixel bytes yet is refused. With the new condition both 36 and 34 pass. The row copy already copes: it starts rows at 0, 12 and 24, and the last one takes bytes 24 to 33, which is exactly the end of a 34-byte array. The jump after it goes past the end, so the `while` condition stops the loop just as it does for 36 bytes.

I could relax the check to "at least the bytes needed" or accept any length between the two, but that would let a partly cut or overlong block through, and a mismatch there more likely means the stride or row count is wrong. So I allow exactly two lengths: 35 still throws, as do 33 and 37. The exception text stays as it is, since its figures still describe the mismatch. When `padByte` is zero the two lengths coincide, so unpadded blocks are checked as strictly as before.

The comments that promise an exact match become false and have to change with the condition. A test should pin down that the 34-byte and 36-byte forms of the same rows give identical planes, that 35 bytes is refused, and that an unpadded block one byte short is refused too. The caller in `TiffStreamDecoder` keeps its count from the same `decode` call, and the signature does not move.

@@ -2,7 +2,8 @@
  * Takes an uncompressed block of RenderSettings.resolution rows, each image.getRowStride() bytes
  * followed in the input by pad bytes up to a multiple of RenderSettings.depth, and adds the rows
  * without padding to the image as one plane. The whole input array must match the padded block
- * size exactly, or an exception lists the figures that disagree. When rows carry no padding the
+ * size, with or without the pad bytes after the last row, or an exception lists the figures that
+ * disagree. When rows carry no padding there is only one valid size, and the
  * selected slice of the input is copied as is; the output writer is not used.
  */
 package com.belvovio.signature.internal.c.a.a.g.rowcodec;
@@ -41,8 +42,12 @@
             padByte = RenderSettings.depth - padByte;
 
         // The check uses the full array length, not startId and dataLength. Example: stride 10,
-        // depth 4 and 3 rows need (10 + 2) * 3 = 36 bytes.
-        if ((image.getRowStride() + padByte) * RenderSettings.resolution != dataArray.length)
+        // depth 4 and 3 rows need (10 + 2) * 3 = 36 bytes, or 34 if the pad bytes after the last
+        // row are left out. A last row with only some of its pad bytes is refused. Without padding
+        // both lengths are the same.
+        int paddedLength = (image.getRowStride() + padByte) * RenderSettings.resolution;
+        int lengthWithoutLastPad = paddedLength - padByte;
+        if (dataArray.length != paddedLength && dataArray.length != lengthWithoutLastPad)
             throw new ArgumentException2(StringUtils.concat(new String[]{"Invalid image block length: ", NumberFormatter.toString(dataArray.length), ", source width in bytes = ",
                     NumberFormatter.toString(image.getRowStride()), ", number of rows = ", NumberFormatter.toString(RenderSettings.resolution), ", padBytesMutiple = ", NumberFormatter.toString(RenderSettings.depth), ", padding space = ", NumberFormatter.toString(padByte)}));
 
@@ -53,7 +58,8 @@
             int i = 0;
             // Each step copies one row and jumps over its pad bytes, starting at index zero
             // regardless of startId; with stride 10 and 2 pad bytes rows are read from 0, 12 and
-            // 24.
+            // 24. If the last row has no pad bytes, the final jump goes past the end of the input,
+            // which ends the loop in the same way.
             while (i < dataArray.length)
             {
                 SystemArray.copyRaw(dataArray, i, newData, offset, image.getRowStride());
